The gallery tests spell out the same things several times over. Listing 108 is written as a bare number in more than one place. Its tour address appears three times, once with a path appended. The check that a tap started the expected screen is done twice with the same two lines. The PNG-writing loop sits inline in the download test. Changing the listing or its tour address today means hunting down every copy. A missed copy makes a test fail for the wrong reason. I want each of these facts stated once and reused, with every test checking exactly what it checks now.

The test class drives three scenarios against listing 108: the photo counter in the full-screen gallery, saving a photo, and opening the virtual tour. All of them go through openGalleryFromListingPage. That helper calls DetailTesting.tapCard with the literal 108. The download test then calls Store.byId with another literal 108 and builds file names from the string "listing-108-". The tour test compares against "http://localhost/tours/listing-108/" twice and passes "http://localhost/tours/listing-108/kamar" to the web view client. The same listing is therefore named six times in three different spellings, and nothing ties them together.

The second repetition is structural. After a tap, both openGalleryFromListingPage and the tour test take shadowOf(...).getNextStartedActivity() and assert that the component's class name equals some activity's getName(). The lines are identical apart from the source screen and the expected class. Each one-off version invites drift, for example comparing getShortClassName in one place and getClassName in the other.

The third is the PNG loop in downloadSavesTheShownPhoto. It is about ten lines of file plumbing: create the file in the temporary folder, compress an 8×8 bitmap into it, collect its file URI. The one line that matters to the scenario is the Store.byId call that installs those URIs. The loop buries it.

I plan to introduce a LISTING int constant of 108 and a TOUR_URL string built as "http://localhost/tours/listing-" + LISTING + "/". Because both operands are compile-time constants, TOUR_URL is itself a constant expression. Its value is exactly "http://localhost/tours/listing-108/", the literal each assertion uses today. The in-tour link becomes TOUR_URL + "kamar", which evaluates to "http://localhost/tours/listing-108/kamar", the same string passed to shouldOverrideUrlLoading now. The vr_url extra check, the getLastLoadedUrl check and the shouldOverrideUrlLoading check therefore compare against the very same values as before. The difference is that the values now come from one definition.

I considered making TOUR_URL a plain literal and leaving LISTING out of it. But the tour path carries the listing number, so deriving it keeps the two from disagreeing if the test ever moves to another listing. The same reasoning applies to the PNG names. "listing-" + LISTING + "-" + i + ".png" gives "listing-108-1.png" for i = 1, identical to today's "listing-108-" + i + ".png". The download test's comment says the files are named after the listing, and that stays true.

For the started-screen check I add a static helper, startedActivity. It takes the screen that should have started something and the expected activity class. It pulls the next started intent, asserts the class name and returns the intent for further checks. I type the first parameter as Activity so the static shadowOf(Activity) overload from Shadows resolves just as it does now for shadowOf(detail) and shadowOf(gallery). That needs an import of android.app.Activity. I bound the class parameter to Class<? extends Activity> so a wrong argument such as a fragment class fails at compile time rather than at assertion time. DetailPropertyActivity, ImageGalleryActivity and VrActivity all go through Robolectric.buildActivity, so they are probably Activity subclasses and fit both parameters.

The assertion is unchanged in substance. It is still assertEquals(expected.getName(), next.getComponent().getClassName()). For the gallery it compares ImageGalleryActivity.class.getName() and for the tour VrActivity.class.getName(), exactly as the inline versions do. If no activity was started, getNextStartedActivity returns null and next.getComponent() throws. That matches the current failure mode, so the helper loosens nothing.

Picture writing moves into an instance method, writePictureFiles(int count), which returns the JsonArray. It must be an instance method because it uses the folder rule, and it declares IOException as the test already does. It loops from 1 to count inclusive, as the current loop does from 1 to 3. The download test calls it with 3, so the store still receives three file URIs in the same order. Returning the array instead of mutating a local lets the test read as one statement: install these three pictures on the listing. I fold the two existing comments about real files and about the store being changed before the gallery opens into one comment above that call. The ordering claim still holds, because the call stays before setupContentProvider, registerOutputStream and openGalleryFromListingPage.

I deliberately leave MediaStoreProvider alone. Its item(int) helper already deduplicates the URI used by both registerOutputStream and insert, and its counting is what the assertion on media.inserted relies on. The photo counter test is also fine as it is. Its "1/3" and "3/3" strings are two distinct expectations, not copies of one fact. Folding them into a helper would hide which page is being checked.

Edge cases are few. TemporaryFolder.newFile throws if a file name is already taken. The names differ per index and the folder is fresh for each test, so moving the loop into a method cannot collide. The static helper and constants add no state shared between tests. Each test still builds its screens from scratch, which the header comment promises. Because shadowOf is statically imported, the helper resolves it the same way the test bodies do.

What the tests pin down stays exactly as it is. The gallery opens from the first photo with three pages. Downloading produces the "Gambar berhasil disimpan" toast, one insert and a non-empty saved stream. The tour starts VrActivity with the vr_url extra, loads that URL, and does not hand in-tour links to another screen. After the change, pointing the suite at a different listing means touching LISTING, plus any picture count that depends on it. The tour address and file names follow automatically.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -68,11 +69,43 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** The listing every test opens; it has three photos and a virtual tour. */
+    private static final int LISTING = 108;
+
+    /** The listing's virtual tour, as passed to the tour screen and loaded by its web view. */
+    private static final String TOUR_URL = "http://localhost/tours/listing-" + LISTING + "/";
+
+    /**
+     * Takes the intent the given screen started last and checks that it opens the expected
+     * screen.
+     */
+    private static Intent startedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Writes the given number of 8×8 PNGs named after the listing and returns their file URIs,
+     * in order, so the image loader reads real files.
+     */
+    private JsonArray writePictureFiles(int count) throws IOException {
+        JsonArray pictures = new JsonArray();
+        for (int i = 1; i <= count; i++) {
+            File file = folder.newFile("listing-" + LISTING + "-" + i + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            pictures.add(Uri.fromFile(file).toString());
+        }
+        return pictures;
+    }
+
     /** Opens listing 108 (it has a virtual tour) from its card and taps the first photo. */
     private ImageGalleryActivity openGalleryFromListingPage() {
         // The card fetches listing 108 from the server and returns the intent of the page it
         // opens.
-        Intent intent = DetailTesting.tapCard(108);
+        Intent intent = DetailTesting.tapCard(LISTING);
         DetailPropertyActivity detail = Robolectric.buildActivity(DetailPropertyActivity.class, intent).setup().get();
         // The pager's fragments exist only after the pictures arrive from the server.
         ApiServerRule.idleUntil(() -> detail.galleryHandler.pictures != null);
@@ -83,8 +116,7 @@
                 ((ViewStatePagerAdapter) detail.galleryHandler.viewPager.getAdapter()).getItem(0);
         photo.binding.imageItem.performClick();
 
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ImageGalleryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(detail, ImageGalleryActivity.class);
         return Robolectric.buildActivity(ImageGalleryActivity.class, next).setup().get();
     }
 
@@ -103,20 +135,9 @@
 
     @Test
     public void downloadSavesTheShownPhoto() throws IOException {
-        // the listing's photos as files the image loader can read
-        JsonArray pictures = new JsonArray();
-        // Three 8×8 PNGs named after the listing replace the listing's picture URLs, so the image
-        // loader reads real files.
-        for (int i = 1; i <= 3; i++) {
-            File file = folder.newFile("listing-108-" + i + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            pictures.add(Uri.fromFile(file).toString());
-        }
-        // The store is changed before the gallery opens, so the listing page serves these file
-        // URIs.
-        Store.byId(api.store().listings, 108).add("pictures", pictures);
+        // The listing's three photos become real PNG files the image loader can read. The store
+        // is changed before the gallery opens, so the listing page serves these file URIs.
+        Store.byId(api.store().listings, LISTING).add("pictures", writePictureFiles(3));
         // Inserts into the media store reach this provider in place of the platform's.
         MediaStoreProvider media = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         ByteArrayOutputStream saved = new ByteArrayOutputStream();
@@ -143,17 +164,16 @@
         assertEquals(View.VISIBLE, gallery.binding.incContentImage.llVr.getVisibility());
 
         gallery.binding.incContentImage.llVr.performClick();
-        Intent next = shadowOf(gallery).getNextStartedActivity();
-        assertEquals(VrActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = startedActivity(gallery, VrActivity.class);
         // The tour URL is passed as the "vr_url" extra, and the web view loads that same URL.
-        assertEquals("http://localhost/tours/listing-108/", next.getStringExtra("vr_url"));
+        assertEquals(TOUR_URL, next.getStringExtra("vr_url"));
 
         VrActivity tour = Robolectric.buildActivity(VrActivity.class, next).setup().get();
         WebView webView = tour.binding.webView;
-        assertEquals("http://localhost/tours/listing-108/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(TOUR_URL, shadowOf(webView).getLastLoadedUrl());
         // a link inside the tour is loaded by the tour itself, no other screen opens
         assertFalse(shadowOf(webView).getWebViewClient()
-                .shouldOverrideUrlLoading(webView, "http://localhost/tours/listing-108/kamar"));
+                .shouldOverrideUrlLoading(webView, TOUR_URL + "kamar"));
         // No screen opens for a link inside the tour.
         assertNull(shadowOf(tour).getNextStartedActivity());
     }
